The reminder card's 14 dp corner radius is turned into pixels only once per app process and then reused for every card. If the display density changes while the process stays alive, for example when the user picks another display size in the system settings, cards keep corners calculated for the old density and look too sharp or too round. The corners should measure 14 dp at the density the card is actually displayed with. This should hold for newly created cards and for a card that stays on screen through the change. Nothing else about the card should change.

The card takes its corner radius from RADIUS_CORNER, a val in the companion object initialised with 14.dpToFloat. A companion val is evaluated when the class is initialised, so the conversion from dp to pixels runs once per process. After that, setStyle assigns the same pixel value to radius for every PifReminderCardView, whatever the density is by then. The comment above the val even states that the value is converted once and shared by every card.

A dp value may be shared like this, but a pixel value may not, because it is only correct for the density at which it was calculated. Android lets the user change the display size while apps are running. The usual result is that the activity is recreated inside the same process, so a new card is constructed but the companion object is not initialised again. The new card then draws corners for the old density, while dimensions that are read from resources follow the new one.

Concrete numbers show the effect. Suppose the class is first used at density 2.625. RADIUS_CORNER then becomes 36.75 px, assuming dpToFloat does the usual multiplication by density, which it probably does. If the user switches to density 3.0, a new card still gets 36.75 px, which is only 12.25 dp, whereas the correct value is 42 px. In the other direction, a process that starts at 3.0 and moves to 2.0 keeps 42 px, which is 21 dp instead of 14, and the correct value is 28 px. With the conversion done per card, the results are 42 px and 28 px respectively.

The smallest remedy would be to call 14.dpToFloat inside setStyle. That would make the conversion happen for each card, but the extension receives only the number and no context, so it probably relies on system-wide display metrics. Those need not match the metrics of the context the card lives in, for example on a secondary display. I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own resources.displayMetrics, which ties the result to the right density. The companion object then keeps only CORNER_RADIUS_DP, a plain 14f that does not depend on density and is safe to share. The import of dpToFloat is no longer needed.

Converting at construction covers the recreated activity, but not a card that outlives the change. An activity can declare that it handles density changes itself, and then the view instance stays and setStyle does not run again. For that case I override onConfigurationChanged, call super first, and apply the radius again. Both paths go through one private function, applyCornerRadius, so they cannot drift apart. Whether the activity hosting this card is declared that way still has to be checked, but the override is cheap and makes the card correct either way.

I do not compare the old and new density before assigning. Configuration changes are rare, and when the density is the same, as on a rotation, the conversion gives the same radius again. The parameter of onConfigurationChanged is declared as nullable, because the platform method does not promise a non-null value and the override only passes it on to super. Calling applyCornerRadius from init is safe, since the superclass constructor has already run and resources is available.

Callers are not affected. The generated FragmentPifReminderBinding holds the card as a PifReminderCardView field, and neither the type nor the signature of bind changes. RADIUS_CORNER is private, so replacing it cannot break other files. The white background is still set once in setStyle, and at an unchanged density the radius should be the same as today.

A test should construct a card with a context at density 2.625 and expect a radius of 36.75, then construct a second one in the same process with a context at density 3.0 and expect 42. The second assertion is the one that the shared pixel value fails. Another test should keep one card, change the density of its resources, dispatch the configuration change, and check that radius follows. Float comparisons should allow a small tolerance.

@@ -3,18 +3,22 @@
  * itself, and init gives it a white background and rounded corners. Each call to bind then fills
  * the title, the optional subtitle and verse, the icon, the divider colour and the visibility of
  * the item list from a PifReminderVariant.
+ *
+ * The corner radius is fixed in dp, so its pixel value follows the display density of the card's
+ * own resources, both for new cards and for a card that stays alive through a density change.
  */
 package com.briralin.app.feature.pif.reminder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.briralin.app.R
 import com.briralin.app.databinding.ViewPifReminderCardBinding
 import com.briralin.core_ui.common_ui.extensions.gone
 import com.briralin.core_ui.common_ui.extensions.visible
-import com.briralin.core_ui.extensions.dpToFloat
 import com.google.android.material.card.MaterialCardView
 
 class PifReminderCardView @JvmOverloads constructor(
@@ -36,8 +40,29 @@
     }
 
     private fun setStyle() {
-        radius = RADIUS_CORNER
+        applyCornerRadius()
         setCardBackgroundColor(context.getColor(R.color.white))
+    }
+
+    /**
+     * The card outlives a density change when its activity handles that change itself instead of
+     * being recreated, so the radius is converted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyCornerRadius()
+    }
+
+    /**
+     * Converts the radius to pixels with the metrics of this card's own resources. The result is
+     * only valid for the current density, so it must not be shared between cards.
+     */
+    private fun applyCornerRadius() {
+        radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            resources.displayMetrics
+        )
     }
 
     fun bind(variant: PifReminderVariant) {
@@ -64,8 +89,8 @@
 
     companion object {
         /**
-         * Corner radius of 14 dp, converted by dpToFloat once and shared by every card.
+         * Corner radius in dp. Each card converts it to pixels for its own display density.
          */
-        private val RADIUS_CORNER = 14.dpToFloat
+        private const val CORNER_RADIUS_DP = 14f
     }
 }
